Every access-log record uses whatever position was last stored on the application object, even when the caller that triggers the log already knows the exact position of the event. This makes records stale or empty whenever the shared field lags behind. Callers should be able to pass a location along with the request and have it used for that one record. Requests without one should behave as today.

Today getIntentData takes `location` straight from `((AppApplication) getApplication()).location` and reads nothing positional from the intent. That shared field is written elsewhere in the app, probably on its own schedule, so what gets geocoded and sent as the coordinate is whatever happened to be stored when the worker thread reaches the intent. Because IntentService queues intents one at a time, a record can be processed well after the event that caused it. By then the shared field may hold a newer position, or still be null if no fix has arrived yet. A caller that already has the Location for the event has no way to hand it over.

The simplest fix that fits the service is an optional intent extra. Location is Parcelable, so it can go into the Intent directly, next to the log type and the else-info map the service already reads. I define the key as a public constant on the service so SendLogUtil or any other caller can use it without a new helper. SendLogUtil is where the other key constants live, but this change stays within the service, and a constant here is just as usable. Extending AppApplication, or making the service ask for a fresh fix itself, would add waiting and permission handling to a fire-and-forget logger, and that is more than the need calls for.

The precedence is simple. If `intent.getParcelableExtra(INTENT_LOCATION)` returns a non-null Location, it becomes `location`. Otherwise the application field is used exactly as before, and it may still be null. Everything after that point is unchanged. onHandleIntent geocodes only when `location != null`, and setAddressInMap builds the coordinate from the same field. The passed location therefore drives both the geocoder lookup and the "(lat,lng)" text. The comment in getIntentData claims the location never comes from the intent, so I rewrite it to describe the new order. Existing starts, including the Robolectric one that builds the service with a plain intent, carry no such extra and keep their current behaviour. The JSON layout and the endpoint do not change.

For example, suppose the application field holds 35.5, 139.7 and the caller passes a Location at 34.7, 135.5. Today the record carries the coordinate "(35.5,139.7)" and that point's address. With the extra, it carries "(34.7,135.5)" and the geocoded address of the passed point. In a second case the application field is null and nothing is passed. Both today and afterwards, geocoding is skipped and every address part, including the coordinate, is "".

A test should start the service with an intent carrying a Location in the new extra while the application field holds a different one, then check that the coordinate in the posted JSON matches the passed location. A second case should omit the extra and confirm that the application field is still used.

@@ -36,6 +36,12 @@
 public class SendLogService extends IntentService {
     private static final String TAG = SendLogService.class.getSimpleName();
     /**
+     * Optional intent extra holding a {@link Location} for this one log record. When present it is
+     * used instead of the shared location on the application object, so a caller can log the
+     * position that belongs to the event rather than whatever was stored last.
+     */
+    public static final String INTENT_LOCATION = "com.dalvivo.GOOSEE.log.SendLogService.LOCATION";
+    /**
      * Set once in onCreate: "2" for a custom app type, "1" for combination, and null for any other
      * value, in which case putOpt leaves the masterFlag key out of the JSON.
      */
@@ -75,9 +81,15 @@
 
 
     private void getIntentData(Intent intent) {
-        // The location is read from a shared field on the application object rather than from the
-        // intent; it may be null, which skips geocoding and leaves the coordinate empty.
-        location = ((AppApplication) getApplication()).location;
+        // A location passed with the intent wins; otherwise the shared field on the application
+        // object is used. Either may be null, which skips geocoding and leaves the coordinate
+        // empty.
+        Location intentLocation = intent.getParcelableExtra(INTENT_LOCATION);
+        if (intentLocation != null) {
+            location = intentLocation;
+        } else {
+            location = ((AppApplication) getApplication()).location;
+        }
         logType = intent.getStringExtra(SendLogUtil.INTENT_LOGTYPE);
         // A missing or empty log type becomes "", so putOpt still writes a logType key.
         if (TextUtils.isEmpty(logType)) {
